A request built from a ready map uses the caller's own map as its storage. Reading its parameters writes the head, the from value and even a stray copy of the path into that map. A head set after the first read is then ignored, and a map reused for a second request carries the first one's head. Each request should keep its own parameters, leave the caller's map alone, send no stray path, and reflect its current state on every read. Since changes to the caller's map or the returned map will no longer reach the request, callers need a supported way to add or drop parameters later, on any request.

The trouble starts in buildReqeust, which ends with request.params = params. The request does not take a copy; it holds the very map the caller passed in. getParams then begins with this.params when that is set, and puts every collected field into it. So a method that reads like a getter writes to an object owned by somebody else.

The most harmful effect concerns the head. The loop skips the head field when the map already contains a "head" key, so that a head supplied by the caller wins. On a built request the first getParams call puts the default head into the shared map. From the second call on, that default looks just like one the caller supplied, and whatever setHead stores in the meantime is never read. The sending code calls getParams more than once for one request, for its log line and again for the body, so this is the normal path.

Take buildReqeust("/12378/getByIds", map) with map holding only ids. Today the first getParams returns that same map, now holding ids, head, from as null and val$path as "/12378/getByIds". If I call setHead(h2) and read again, I still get the first head. With a fresh map per call I get ids, head and from, and after setHead(h2) the second read returns h2, while the caller's map still holds only ids.

Reuse of the map is the second effect. If the caller builds another request from the same map, the head of the first request is already inside, so the second request's own head loses to it. An unmodifiable map does not work at all today: getParams throws on the first put. A private copy cures both without any special case.

The val$path entry comes from the anonymous class in buildReqeust. It captures the path argument, and that captured value is a synthetic field. The present filter only drops a field whose name contains "this$" and whose modifiers print as "1010". The captured path has the same modifiers but a different name, so it passes and goes out as a parameter. Nobody declared it, and getPath already supplies the path.

I replace that test with f.isSynthetic(). Hex 1010 is the synthetic bit plus final, so everything dropped today is still dropped, and captured locals go as well. Adding "val$" as a second name to match would also work, but it keeps the code tied to naming habits when the reflection API answers the real question. A field that someone writes in a request class is never synthetic, so no declared parameter disappears. The outgoing body does lose val$path, which is a visible difference; I expect no server reads it, but that still has to be checked.

For ownership I could keep the caller's reference and copy only inside getParams. That would stop the writes, but the request would still change whenever the caller touches the map, possibly while it is being sent. It would also leave the org.json conversion writing into the caller's map. Copying when the request is built settles both, so the request holds its own LinkedHashMap and getParams copies that again for each read.

The copy closes two doors that happen to be open today: putting something into the original map after building, and putting something into the map getParams returns for a built request. On a subclass request without a map the second never worked, because each call starts from a new HashMap. I therefore add addParam, addParams and removeParam, which behave the same for both kinds of request and return this like the neighbouring setters. Any caller that relies on either old door has to move to them, and that needs a search through the program.

Precedence stays as it is. Declared fields are put after the given parameters, so a field beats a given parameter of the same name, and head remains the exception. This means addParam("from", "list") is still overwritten by the from field, just as a "from" entry in a ready map is today. It is a little surprising, but changing it would alter what goes out, so I state it in the comment. The containsKey check also covers a subclass that declares its own head, because the walk begins at the runtime class; that works the same on a fresh map.

removeParam only touches the given parameters. If the caller supplied "head" and then removes it, the key is absent when the walk reaches the head field, so the request's own head is sent again. That gives a clean way back from a supplied head, which setHead alone cannot give because the supplied one wins. Calling it on a request that was never given anything does nothing.

The conversion of org.json values has to apply to addParam too, otherwise the same value would go out differently depending on when it arrives. I move it into a small private toFastjson helper. For a JSONArray [1,2] it returns the fastjson array parsed from its string form, exactly as the loop does now. Nested containers of other types are passed through untouched, as they are today.

Failure handling needs care. Today an exception in the conversion loop is logged and ends the loop, yet every entry is still in the map and is still sent. If I let the exception escape from addParams, the remaining entries would be lost. So toFastjson catches it, logs the same message and returns the original value, and the entries after it are still converted, which is slightly better than now. A null map given to buildReqeust still throws inside the try, is logged, and leaves a request with only its fields.

Order is worth a thought. A request with no given parameters still collects into a plain HashMap, so nothing moves there. For the others I choose LinkedHashMap, so that a caller who passes an ordered map keeps that order, with the fields following. A caller who passes a HashMap may see the keys serialised in a different order than before, which should not matter for a JSON object. As for subclasses, one that already declares a method called addParam, addParams or removeParam with a conflicting return type would stop compiling, so I have to check them.

A test should build a request from a map with one entry, read the parameters twice with a setHead in between, and assert that the second read has the new head, that no key contains "val$", and that the original map still has one entry. Further cases should build two requests from one map and compare their heads, pass an unmodifiable map, supply a "head" and then remove it, and add an org.json array both through the map and through addParam, expecting equal results. A subclass with a cityId field should still yield cityId, head and from, with an added parameter beside them.

@@ -3,7 +3,8 @@
  * full URL, retry and encryption flags) live in fields marked ParamsIgnore, and every other
  * declared field becomes a request parameter through getParams. getParams walks the class chain by
  * reflection, so a subclass defines its parameters just by declaring fields. buildReqeust instead
- * makes an anonymous request whose parameters come from a ready map. The head field starts as the
+ * makes an anonymous request whose parameters are copied from a ready map. addParam, addParams and
+ * removeParam change the given parameters of either kind of request. The head field starts as the
  * common request head built by SOABodyHeadHelper and is sent as the "head" parameter unless the
  * map already has one; the setters return this so calls can be chained.
  */
@@ -16,8 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,15 +66,18 @@
     }
 
     /**
-     * Returns the map set by buildReqeust, or a new one, after adding each non-ignored declared
-     * field, starting at the runtime class and moving up to just below Object. The same map is
-     * filled in place, so fields are put again on every call. A name declared in both a subclass
-     * and a superclass ends with the superclass value, because the superclass is visited last.
+     * Returns a new map on every call. It holds the parameters given through buildReqeust, addParam
+     * or addParams, and then each non-ignored declared field, starting at the runtime class and
+     * moving up to just below Object. Changing the returned map does not change the request.
+     * Except for "head", a field replaces a given parameter of the same name, and a name declared
+     * in both a subclass and a superclass ends with the superclass value, because the superclass
+     * is visited last.
      * Example: a subclass with field cityId = 2 yields {cityId=2, head=..., from=null} for a fresh
      * request.
      */
     public Map<String, Object> getParams() {
-        Map<String, Object> params = this.params == null ? new HashMap<String, Object>() : this.params;
+        Map<String, Object> params = this.params == null
+                ? new HashMap<String, Object>() : new LinkedHashMap<String, Object>(this.params);
         Field[] fields;
         Class clz = this.getClass();
         while (clz != Object.class) {
@@ -83,10 +87,10 @@
                     continue;
                 }
 
-                // Only a field whose name contains "this$" and whose modifier bits print in hex as
-                // exactly "1010" is dropped here; every other field goes on to be collected.
-                if (f.getName().contains("this$") && "1010".equals(Integer.toHexString(f.getModifiers()))) {
-                    // 内部类持有的外部类对象, 丢弃
+                // Synthetic fields are never parameters: they hold the outer object of an inner
+                // class or a captured local value, such as the path in buildReqeust.
+                if (f.isSynthetic()) {
+                    // 内部类持有的外部类对象或捕获的局部变量, 丢弃
                     continue;
                 }
 
@@ -94,8 +98,9 @@
                 // read them.
                 f.setAccessible(true);
                 try {
-                    // A "head" entry already in the map wins over the head field, so a head passed
-                    // in through buildReqeust is not replaced by the default one.
+                    // A "head" already in the map, given by the caller or declared by a subclass,
+                    // wins over this head field. The map is new on every call, so a head collected
+                    // by an earlier call is never mistaken for a given one.
                     if (!(params.containsKey("head") && "head".equals(f.getName()))) {
                         params.put(f.getName(), f.get(this));
                     }
@@ -112,10 +117,10 @@
 
     /**
      * Wraps a plain parameter map in an anonymous request whose getPath returns the given path.
-     * org.json arrays and objects in the map are re-parsed from their string form into fastjson
-     * values, replacing the entries in place. The map itself is kept as params, so getParams later
-     * adds head and from to it. If params is null, keySet throws, the error is only logged, and
-     * getParams later starts from a new HashMap.
+     * The entries are copied, with org.json arrays and objects turned into fastjson values, so the
+     * given map is never written to and may be reused for another request. Entries put into it
+     * afterwards do not reach this request; use addParam for that. If params is null, the error is
+     * only logged and the request starts without given parameters.
      */
     public static BaseHTTPRequest buildReqeust(final String path, Map<String, Object> params) {
         BaseHTTPRequest request = new BaseHTTPRequest() {
@@ -126,21 +131,31 @@
         };
 
         try {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                Object value = params.get(key);
-                if (value instanceof JSONArray) {
-                    params.put(key, JSON.parseArray(((JSONArray) value).toString()));
-                } else if (value instanceof org.json.JSONObject) {
-                    params.put(key, JSON.parseObject(((org.json.JSONObject) value).toString()));
-                }
+            request.addParams(params);
+        } catch (Exception e) {
+            LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
+        }
+
+        return request;
+    }
+
+    /**
+     * Re-parses an org.json array or object from its string form into the fastjson counterpart.
+     * Any other value is returned as it is, and so is one that cannot be parsed, after the error
+     * is logged.
+     */
+    private static Object toFastjson(Object value) {
+        try {
+            if (value instanceof JSONArray) {
+                return JSON.parseArray(value.toString());
+            }
+            if (value instanceof org.json.JSONObject) {
+                return JSON.parseObject(value.toString());
             }
         } catch (Exception e) {
             LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
         }
-
-        request.params = params;
-        return request;
+        return value;
     }
 
     @ParamsIgnore
@@ -175,8 +190,13 @@
     @ParamsIgnore
     String fullUrl = "";
 
+    /**
+     * Parameters given by the caller, owned by this request and null until the first one is added.
+     * Declared fields are never stored here; getParams collects them anew on each call.
+     */
     @ParamsIgnore
     private Map<String, Object> params;
+
     /**
      * Has no ParamsIgnore, so getParams sends it as the "from" parameter, as null when setFrom was
      * never called.
@@ -201,8 +221,42 @@
     }
 
     /**
-     * Replaces the common head built at construction; getParams sends this object under "head"
-     * unless the params map already holds that key.
+     * Adds one parameter to this request, replacing a given one of the same name. org.json arrays
+     * and objects are turned into fastjson values. Except for "head", a declared field of the same
+     * name still wins in getParams.
+     */
+    public BaseHTTPRequest addParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, Object>();
+        }
+        this.params.put(key, toFastjson(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addParam does; the map itself is not kept.
+     */
+    public BaseHTTPRequest addParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops a given parameter. Declared fields are not affected, so removing a given "head" makes
+     * getParams send the head field again.
+     */
+    public BaseHTTPRequest removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the common head built at construction; every later getParams call sends this object
+     * under "head" unless a parameter of that name was given.
      */
     public BaseHTTPRequest setHead(JSONObject head) {
         this.head = head;
